The equipment row mixes up its two uses. After it has shown a summary, it still holds the staff member bound earlier, and its staff code can still be clicked as if someone stood behind it. A row bound to a staff member after a summary stays bold. A summary's staff code should act like the rest of the row, and a staff row should look plain again.

The row has two ways of being filled, and neither undoes what the other left behind. bindStaff stores the item in staffData and sets the four texts, but never touches the typeface. bindSummary sets the texts and makes all four cells bold, but leaves staffData alone. The staff code cell also stays clickable in both cases. The class comment says that a click on the staff code goes to the listener, and the field comment says that staffData is what gets sent. So a summary's code cell sends either null or somebody else's item.

Take a row bound to an item with staffCode "NV01" and then filled with a summary whose code is "Total". Under the present lines staffData still holds the NV01 item, so a click on "Total" reports NV01. If the row only ever showed the summary, the click reports null. With the new lines staffData is null in both cases and the code cell is not clickable, so nothing is reported. In the other order, a summary followed by bindStaff for NV01 leaves NV01 in bold today; afterwards the cells go back to Typeface.NORMAL and the code is clickable again.

I prefer turning off clickability on the code cell to checking for a null item when the click arrives. Such a check would not help with a stale item unless the field were cleared as well, and the cell would still react to touch like a link. A touch that a non-clickable cell does not take goes up to its parent, so the tap should get the same treatment as one elsewhere on the row, which by the class comment only hides the keyboard. Removing the click listener would not be enough, because the cell would stay clickable and keep the tap from the row, and the listener would have to be attached again in bindStaff.

I restore the look only when the row was really showing a summary, which a small flag records. Calling setTypeface(null, Typeface.NORMAL) on every bindStaff would be shorter, but it would override any font the layout gives the cells, and rows that never showed a summary would change for no reason. After a summary that font is already gone, because bindSummary passes null as the family, so returning to the default family in normal style is probably what the layout shows anyway; that is worth checking against the layout. The equipment fragment creates a row, calls bindStaff and then sets itself as listener, so for it the flag is false and nothing changes.

Both comments that describe the click and the field have to follow the new behaviour. A test should bind a staff item, then a summary, and check that staffData is null, staffCodeView is not clickable and all four cells are bold. It should then bind a second item and check that it is stored, that the code cell is clickable and that no cell is bold. A row given only bindStaff should keep the typefaces it was inflated with.

@@ -2,7 +2,8 @@
  * Displays one staff member's equipment figures as a table row. bindStaff fills the four cells
  * from an EquipmentItem, and bindSummary fills them from explicit values in bold. A click on the
  * staff code is reported to the listener set by setListener, with the constructor's id as action
- * id. A click elsewhere on the row only hides the keyboard.
+ * id. A click elsewhere on the row only hides the keyboard, and so does a click on the staff code
+ * of a summary, which has no staff member behind it.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -21,10 +22,14 @@
 
 public class TBHVManagerEquipmentRow extends TableRow implements View.OnClickListener {
     /**
-     * Item from the last bindStaff; it is the data sent with a staff code click, and stays null if
-     * only bindSummary was used.
+     * Item from the last bindStaff; it is the data sent with a staff code click. It is null while
+     * the row shows a summary.
      */
     EquipmentList.EquipmentItem staffData;
+    /**
+     * True from bindSummary until the next bindStaff.
+     */
+    private boolean showingSummary = false;
     public TextView staffCodeView;
     public TextView staffNameView;
     public TextView customerCountView;
@@ -76,6 +81,12 @@
      */
     public void bindStaff(EquipmentList.EquipmentItem data) {
         staffData = data;
+        // Undo the summary look only if there was one, so that other rows keep the layout's font.
+        if (showingSummary) {
+            showingSummary = false;
+            staffCodeView.setClickable(true);
+            setCellStyle(Typeface.NORMAL);
+        }
 
         staffCodeView.setText(data.staffCode);
         staffNameView.setText(data.staffName);
@@ -92,11 +103,23 @@
         staffNameView.setText(staffName);
         customerCountView.setText("" + customerCount);
         notAchievedView.setText("" + notAchievedCount);
+        // No staff member to open: clicks on the code cell fall through to the row.
+        staffData = null;
+        showingSummary = true;
+        staffCodeView.setClickable(false);
         // bold
-        staffCodeView.setTypeface(null, Typeface.BOLD);
-        staffNameView.setTypeface(null, Typeface.BOLD);
-        customerCountView.setTypeface(null, Typeface.BOLD);
-        notAchievedView.setTypeface(null, Typeface.BOLD);
+        setCellStyle(Typeface.BOLD);
+    }
+
+    /**
+     * set the text style of all four cells
+     *
+     */
+    private void setCellStyle(int style) {
+        staffCodeView.setTypeface(null, style);
+        staffNameView.setTypeface(null, style);
+        customerCountView.setTypeface(null, style);
+        notAchievedView.setTypeface(null, style);
     }
 
     public void setListener(ItemClickListener listener) {
